In the contact-link test, the checks on the stored message and the thank-you dialog are hard to read: a null comparison with no explanation, a dense one-line wait condition and a class path spelled out mid-call. They should read plainly, and a failed account check should say what was expected. What the test verifies must stay the same.

The end of this test packs its meaning into awkward expressions. The account check passes a literal null to assertEquals, with a safe call and takeUnless nested in the same line, and gives no message. The wait for the dialog chains a safe call, a let, another safe call and a comparison on one line, so the reader has to work out what happens before any dialog exists. The tap then spells out android.content.DialogInterface inside the call, although other Android classes such as View are imported.

For the account I keep the existing normalisation, because a missing field and a JSON null both have to count as no account. I give the result a name and hand it to assertNull with a message. Splitting it into a plain boolean check would also work, but a failure would then hide the offending value. If the field is missing, or is JSON null, the expression yields null and the check passes, as now. If the field held the string "x", today's failure only says that null was expected and "x" came; the new one also states that the message should carry no account.

For the wait I fetch the latest dialog once per evaluation, test it for null and then compare its message with thanks. With no dialog, the present chain gives null, which does not equal thanks, so the condition is false; the explicit null test gives false too. With a dialog whose message equals thanks, both are true, and with any other or missing message both are false. A short comment says why an absent dialog is not a failure at that point.

The dialog is still read again after the wait, and the positive button is still the one tapped, now through an import. assertNull needs an import as well. No new case is called for, since the same conditions are pinned down as before; it is enough that this test compiles and still passes.

@@ -6,6 +6,7 @@
  */
 package com.welbenia.dynacare.login
 
+import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
 import com.welbenia.dynacare.ErrorActivity
@@ -15,6 +16,7 @@
 import com.welbenia.dynacare.onboard.OnBoardActivity
 import com.welbenia.oauth.UserCarrier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.android.getKoin
@@ -87,12 +89,17 @@
         login.waitForScreen(R.id.contactUsFragment2)
         val stored = sendContactForm(login.findViewById(R.id.loginFlowHostFrag), "How do I register?")
         // A message sent without signing in carries no account: the field is missing or JSON null.
-        assertEquals(null, stored.get("account")?.takeUnless { it.isJsonNull })
+        val account = stored.get("account")?.takeUnless { it.isJsonNull }
+        assertNull("the message carries no account", account)
 
         val thanks = login.getString(R.string.thankyou_msg)
-        waitFor("the thank-you dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == thanks }
+        waitFor("the thank-you dialog") {
+            // Until a dialog is up there is no message to compare, and the wait goes on.
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && shadowOf(latest).message?.toString() == thanks
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // Confirming the thank-you dialog returns the login graph to the login fragment.
         assertEquals(R.id.loginFragment, login.screen)
     }
